The course detail screen treats permission results too loosely. Customer service opens and the course package unpacks as soon as the first result is granted, even when another requested permission was refused. When the user has refused a permission for good, the screen only shows a toast. Every later attempt then fails silently, and nothing tells the user how to recover.

The screen should go ahead only when every requested permission is granted. After a permanent refusal it should offer to open the app's settings page. If the permission was granted there, it should retry customer service or course loading when the user comes back.

Today onRequestPermissionsResult deals with two request codes, 7 and 100, using bare numbers. For 7, the photo-reading permission that customer service asks for, it calls ActivityRouter.smartService as soon as grantResults[0] is 0. For 100, the storage permission needed to unpack the course package, it calls mViewModel.loadCourseData(false) when grantResults[0] is 0. Otherwise it shows permisstion_store_hint. In between, a loop looks for any -1 result and shows permission_read_storage_fail for code 7.

There are two gaps. The first is that only index 0 is looked at before the action runs. If a request carries two permissions and the second is refused, the action still runs and will probably fail further down. The second is that once the user picks "don't ask again", the system answers every later request with an immediate denial. The screen keeps showing the same toast and never points to the one place the user can fix it, which is the app's details page in system settings.

My plan keeps the structure of the callback but names the two codes as private constants holding the same values, 7 and 100. Whatever code requests these permissions, most likely the router and the view model, can keep passing the literal numbers and nothing breaks. The callback now returns early for any other code, just as the old code did nothing for other codes. It then sorts the result into one of three outcomes: everything granted, a refusal the system will still let us ask about again, or a refusal for good.

I considered keeping the index-0 check and only adding the settings dialog. That would leave the partial-grant problem in place, and the grant check is the foundation the rest rests on. A small isAllGranted helper requires a non-empty array in which every entry equals PackageManager.PERMISSION_GRANTED. That constant replaces the literal 0, and the denied check compares against it instead of -1, so the meaning stays the same.

To tell a permanent refusal apart, I use the platform's shouldShowRequestPermissionRationale on each refused permission. Right after a denial it returns true while the system would still show the prompt again. It returns false once the user has chosen not to be asked. The method exists from API 23, so the helper returns false below that and the old toast path applies. That check also means I don't need any new library: everything comes from the platform, the way the file already uses IntentFilter and BroadcastReceiver.

For a permanent refusal I show an android.app.AlertDialog whose message is the same string resource the toast used. That is permission_read_storage_fail for 7 and permisstion_store_hint for 100, chosen by one getDeniedHintRes helper so the dialog and toast can never disagree. The buttons use android.R.string.ok and android.R.string.cancel, because I can't rely on app strings that don't exist yet. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Cancel just closes the dialog, matching how a denial ends today with nothing more than a message. The dialog is skipped when the activity is already finishing.

Coming back from settings has to retry the action, or the user must tap again. onResume already runs on every return, so I add two fields: the request code that sent the user to settings, with -1 as a NO_PENDING_SETTINGS marker, and a copy of its permissions array. They are set only after startActivity succeeds, so an ActivityNotFoundException falls back to the plain toast and leaves nothing pending. In onResume, after the existing isFirst logic, I read and clear both fields before doing anything else. Then I check each permission with checkSelfPermission. If all are granted the action runs; if not, the toast appears. The existing requestStudyRecord call on a later resume is untouched and still runs before this.

The granted branch is a single onPermissionsGranted method used by both the callback and the resume path. It calls smartService for 7 and loadCourseData(false) for 100, exactly the calls made today. Routing both paths through one method means the retry after settings cannot drift from the normal grant path.

An empty grantResults array means the request was interrupted before the user decided. Today that shows permisstion_store_hint for code 100 and nothing for code 7, because the loop has no entries to look at. I keep exactly that outcome, and there is no reason to suggest settings when nothing was refused. This matters because the onRefresh comment in the event handler describes the storage retry as passing false, which stays true.

Only one outward behaviour changes, and it is the one asked for: a partial grant no longer counts as a grant. Take code 100 with permissions of write and read storage and grantResults of 0 and -1. Today grantResults[0] is 0, so loadCourseData(false) runs. Now isAllGranted is false. If the read permission can still be asked about, permisstion_store_hint is shown as a toast. If it was refused for good, the dialog offers settings.

A second example is code 7 with a single result of -1 after "don't ask again". Today the loop hits -1 and shows permission_read_storage_fail, and the user is stuck. Now the dialog shows that same text. If the user taps OK, grants the permission in settings and returns, onResume finds the pending code 7, checkSelfPermission reports it granted, and smartService opens. If they return without granting, they see the toast once and the pending state is cleared, so a later resume does not repeat it.

There is one edge I accept. If the system kills and recreates the activity while the user is in settings, the pending fields are lost because they are not saved in the instance state. The user just taps the action again, which is no worse than today. A quick double resume cannot retry twice, because the fields are cleared before the action runs.

Besides the callback, a few other places need to change. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager, Uri, Build and Settings. The class gains the constants and the two pending fields, and onResume gains the return-from-settings step. The header comment also has to change, since it currently says only that codes 7 and 100 resume customer service or course loading; it should mention the all-granted rule and the settings path. The launch signature, the extras and the EventBus handlers stay the same, so the callers that pass -1 or a class id still behave as before.

A test should pin down several things. A mixed grant for 100 must not call loadCourseData. A full grant for 7 and for 100 must call smartService and loadCourseData(false) once each. A permanent refusal must show the dialog and not the toast. An empty result for 100 must show the hint, and an empty result for 7 must do nothing. A resume with a pending code and granted permissions must run the action once and then clear the pending state.

@@ -3,16 +3,25 @@
  * in the intent and routes EventBus events from the detail and lesson item views to navigation or
  * view-model calls. A broadcast receiver forwards packaging and upload results to the view model.
  * onResume refreshes the study record on every return after the first. EventBus, the receiver and
- * the view model's package request are all released in onDestroy, and permission results for codes
- * 7 and 100 resume customer service or course loading.
+ * the view model's package request are all released in onDestroy. Permission results for codes 7
+ * and 100 resume customer service or course loading only once every requested permission is
+ * granted; after a refusal for good a dialog offers the app's settings page, and the action is
+ * retried on the next resume if the user granted the permissions there.
  */
 package cn.ralrobex.mooc.activity.course;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,12 +44,27 @@
 
 public class MyCourseDetailActivity extends BaseActivity {
     public static final String RECENTLY_STUDY_COURSE = "RECENTLY_STUDY_COURSE";
+    /**
+     * 咨询时读取照片权限的请求码
+     */
+    private static final int REQUEST_CODE_SERVICE_READ_PHOTO = 7;
+    /**
+     * 解压打包所需存储权限的请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+    private static final int NO_PENDING_SETTINGS = -1;
     private MyCourseDetailViewModel mViewModel;
     private TextBookDto mTextBookDto;
     /**
      * Lets onResume skip its first call, since onCreate has already loaded the course data.
      */
     private boolean isFirst = true;
+    /**
+     * Request code whose permissions the user was sent to the settings page to grant, or
+     * NO_PENDING_SETTINGS when nothing waits for the user's return.
+     */
+    private int mSettingsRequestCode = NO_PENDING_SETTINGS;
+    private String[] mSettingsPermissions;
     /**
      * It is -1 when the caller passes no class, and lesson clicks forward it to chapter learning.
      */
@@ -151,37 +175,132 @@
             mViewModel.requestStudyRecord();
         }
         isFirst = false;
+        if (mSettingsRequestCode != NO_PENDING_SETTINGS) {
+            // Back from the settings page: retry the action if everything was granted there.
+            int requestCode = mSettingsRequestCode;
+            String[] permissions = mSettingsPermissions;
+            mSettingsRequestCode = NO_PENDING_SETTINGS;
+            mSettingsPermissions = null;
+            if (hasAllPermissions(permissions)) {
+                onPermissionsGranted(requestCode);
+            } else {
+                showDeniedHint(requestCode);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("zb2", "权限回调requestCode：" + requestCode);
-        //咨询时读取照片权限回调
-        if (requestCode == 7) {
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-                ActivityRouter.smartService(this);
-                return;
-            }
-        }
-        for (int permission : grantResults) {
-            if (permission == -1) {
-                switch (requestCode) {
-                    case 7:
-                        MyToast.show(this, R.string.permission_read_storage_fail);
-                        return;
-                }
-            }
-        }
-        // Code 100 retries the course load only when the first result is granted; an empty result
-        // array counts as refused and shows the hint.
-        if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-                //存储权限申请成功，解压打包
-                mViewModel.loadCourseData(false);
-            } else {
+        if (requestCode != REQUEST_CODE_SERVICE_READ_PHOTO && requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user decided, so there is nothing to send to
+            // the settings page; only the storage request shows its hint.
+            if (requestCode == REQUEST_CODE_STORAGE) {
                 MyToast.show(this, R.string.permisstion_store_hint);
             }
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            onPermissionsGranted(requestCode);
+        } else if (isDeniedForGood(permissions, grantResults)) {
+            showSettingsDialog(requestCode, permissions);
+        } else {
+            showDeniedHint(requestCode);
+        }
+    }
+
+    /**
+     * 咨询时读取照片权限：打开在线客服；存储权限：解压打包
+     */
+    private void onPermissionsGranted(int requestCode) {
+        if (requestCode == REQUEST_CODE_SERVICE_READ_PHOTO) {
+            ActivityRouter.smartService(this);
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            mViewModel.loadCourseData(false);
+        }
+    }
+
+    private int getDeniedHintRes(int requestCode) {
+        return requestCode == REQUEST_CODE_SERVICE_READ_PHOTO
+                ? R.string.permission_read_storage_fail : R.string.permisstion_store_hint;
+    }
+
+    private void showDeniedHint(int requestCode) {
+        MyToast.show(this, getDeniedHintRes(requestCode));
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission the system will no longer prompt for can only be granted in settings.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog(final int requestCode, final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getDeniedHintRes(requestCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsRequestCode = requestCode;
+            mSettingsPermissions = permissions.clone();
+        } catch (ActivityNotFoundException e) {
+            showDeniedHint(requestCode);
         }
     }
 }
